A balance query result only offers the balance as one joined string, such as "USD 99999", plus a timestamp. Anyone showing the balance differently, comparing it with an amount or checking the currency has to split that text again. There is also no direct way to tell a balance result from an error result. The result should keep the spendable amount and the currency code as separate values and say plainly whether it carries a balance. The joined text, the timestamp and everything the query sends and reports must stay exactly as they are.

The action sends the balance query and hands the reply to a callback that builds a HowMuchCanISpendResult in one of two ways. The success constructor takes an int, a String and a long. It stores the long as the timestamp and joins the other two into balanceText as the string, a space, then the number. The error constructor passes the ErrorCode to the base class and sets balanceText to null and timestamp to -1. The result has only two getters, getTimestamp and getBalanceText.

The cause of the gap is that the success constructor throws the structure away. The server hands over an amount and a currency as separate values, and the result keeps only the joined text. A consumer such as the pre-auth controller's onHowMuchResult therefore sees a display string and nothing else. If it wants to format the amount with grouping, put the currency after the number, or compare the spendable amount with a pre-authorisation amount, it has to parse "USD 99999" back apart. That is fragile and redoes work the constructor has just undone.

The second gap is telling the two forms apart. Today a caller can only guess that a null balanceText or a timestamp of -1 means an error. The -1 convention is documented only in the constructor's comment. A successful reply could in principle carry any long, so the timestamp is not a sound marker. I want a plain yes or no answer that rests on data only the success form sets.

I keep the amount and the currency as two new final fields on the result. The amount field is an Integer, not an int, so the error form can leave it null. A caller then never mistakes a made-up zero for a real zero balance. With that, a hasBalance check is just amount != null. It is true for every result built by the success constructor, including the simulated one, and false for the error form. I considered a separate boolean field, but the nullable Integer already carries that fact. A second field that could drift out of step with it seems worse.

The success constructor's parameters are now named i, s and l. I rename them to amount, currency and timestamp and assign the fields through this. The names are local to the constructor, and the only calls are the two inside the reply callback. Those pass positional arguments, so nothing outside changes. balanceText is still built by the same expression, the currency, a space and the amount. The joined text is therefore identical for every input, including the odd case where the server sends a null currency. Then it stays "null 5" for an amount of 5, just as today. I deliberately do not tidy that case. The task asks for the text to stay as it is, and a change there would be noticed by anyone who displays it.

Take the simulated reply built when simulateOk is set: amount 99999, currency "USD" and the current time. Today that gives balanceText "USD 99999", the current time as timestamp, and nothing more. With the new lines, balanceText is still "USD 99999" and the timestamp is still the current time. In addition, getAmount returns 99999, getCurrency returns "USD" and hasBalance returns true. A real success of, say, 1500 and "EUR" gives "EUR 1500" both before and after, and now also 1500, "EUR" and true.

For an error reply, including the generic ErrorCode.ERROR substituted when simulateError is set, the present code gives balanceText null and timestamp -1. The new code gives the same two values, plus a null amount, a null currency and hasBalance false. The ErrorCode still goes to the base class unchanged, so whatever the base ActionResult exposes about the error probably behaves as before. I do not touch that class.

Another way would be to keep the fields as they are and add getters that split balanceText at the space. That only moves the fragile parsing into the result itself. It would also break on a currency text that contains a space, or on the null case. Storing the values as received is both simpler and exact. I also considered replacing balanceText with a computed getter that joins the fields on demand. Keeping it as a stored field set in the constructor is closer to the current style, and it keeps the existing getter byte for byte the same.

The comments need attention, because the current wording becomes incomplete or wrong. The success constructor's javadoc talks about joining "the string and the number". I rewrite it in terms of amount and currency and state the three values the simulated reply yields. The error constructor's javadoc says timestamp is -1 and balance text is null. It must now also say that amount and currency are null. The class comment at the top describes what the result carries, so I add one sentence saying a successful result keeps amount and currency apart as well as the joined text. I also document onResult on the callback interface. Each reply path in the callback calls notifyResult once, so onResult gets one result per query, and hasBalance is the way to tell which kind it is.

Nothing about the request changes. The query still goes out with the protected request string and the card number the model passed in. The notifier still runs onComplete after notifyListener, and the two debug switches still flip the same outcomes. toString stays "HowMuchCanISpendResult". The log lines are untouched. The DebitCardModel caller keeps constructing the action with the same four arguments. The existing onHowMuchResult implementations keep compiling, because they only receive the result and the new members are purely additive.

A test should pin down both forms. For a success built with 1500, "EUR" and some timestamp, it should check the amount, the currency, hasBalance true, the unchanged balanceText "EUR 1500" and the timestamp passed in. It should also cover a success with amount 0, where hasBalance must still be true and getAmount must return 0 rather than null. That is exactly the case a sentinel would get wrong. For the error form, it should check a null amount, a null currency, a null balanceText, a timestamp of -1 and hasBalance false.

One edge worth noting is a negative amount from the server, for example an overdrawn card. The result keeps it as received and hasBalance still reports true. Whether to show it as zero is a presentation decision for the screen, not for the result. The null-currency success also keeps hasBalance true, because the amount was really reported. Only the error constructor produces a result without a balance.

@@ -3,7 +3,9 @@
  * and reports a HowMuchCanISpendResult to its callback. execute sends the query with the protected
  * request string. The reply callback builds a success or an error result, hands it to onResult,
  * then calls notifyListener, after which the notifier runs onComplete. Two static debug switches
- * can swap the server's answer for a simulated one.
+ * can swap the server's answer for a simulated one. A successful result keeps the amount and the
+ * currency code apart as well as the joined balance text, so callers can format or compare the
+ * balance themselves without parsing the text.
  */
 package atws.ibkey.model.debitcard;
 
@@ -40,6 +42,10 @@
     interface HowMuchCanISpendCallback {
         String getCardNumber();
 
+        /**
+         * Receives one result per query: either a result that carries a balance (see
+         * HowMuchCanISpendResult#hasBalance) or an error result.
+         */
         void onResult(HowMuchCanISpendResult result);
 
         void onComplete();
@@ -49,6 +55,8 @@
 
         private final long timestamp;
         private final String balanceText;
+        private final Integer amount;
+        private final String currency;
 
         public long getTimestamp() {
             return timestamp;
@@ -59,20 +67,47 @@
         }
 
         /**
-         * balanceText joins the string and the number with a space: the simulated reply (99999,
-         * "USD", now) gives "USD 99999", and the long is kept as the timestamp.
+         * Spendable amount as the server reported it, or null for an error result.
          */
-        HowMuchCanISpendResult(int i, String s, long l) {
-            timestamp = l;
-            balanceText = s + " " + i;
+        public Integer getAmount() {
+            return amount;
         }
 
         /**
-         * Error form: timestamp is -1 and balance text is null.
+         * Currency code as the server reported it, or null for an error result.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * True when this result carries a balance, i.e. it was built from a successful (or simulated
+         * successful) reply; false for the error form.
+         */
+        public boolean hasBalance() {
+            return amount != null;
+        }
+
+        /**
+         * Success form. The amount and the currency are kept as received, and balanceText joins them
+         * with a space, currency first: the simulated reply (99999, "USD", now) gives amount 99999,
+         * currency "USD" and balance text "USD 99999"; the long is kept as the timestamp.
+         */
+        HowMuchCanISpendResult(int amount, String currency, long timestamp) {
+            this.timestamp = timestamp;
+            this.amount = amount;
+            this.currency = currency;
+            balanceText = currency + " " + amount;
+        }
+
+        /**
+         * Error form: timestamp is -1, and amount, currency and balance text are null.
          */
         HowMuchCanISpendResult(ErrorCode error) {
             super(error);
             balanceText = null;
+            amount = null;
+            currency = null;
             timestamp = -1;
         }
 
